A connection profile's recent publish and subscription topics are bare lists. Every caller that records a used topic has to add to them by hand. Nothing keeps the newest topic first, stops the same topic from piling up several times, or bounds how long the history grows. Nothing lets a single stale entry be removed either. The profile should offer a way to record a used topic so that it also becomes the last topic, sits at the head of its history without duplicates, and stays within a fixed length. It should also offer a way to forget one topic again.

Today the profile holds its topic history in two plain lists, recentPublishTopics of String and recentSubscriptionTopics of Topic. The getters create them lazily and return the live list, so callers add to them directly. Elsewhere in the program a subscription topic is added to a profile with getRecentSubscriptionTopics().add(topic), which appends at the tail. The setters clear the list and copy another list into it. None of these paths looks at what is already there, so the history has no order policy, no duplicate handling and no size limit.

The effect is easy to trace. With the publish history at ["a", "b"], a caller that publishes to "b" again and appends it gets ["a", "b", "b"]. The list only ever grows, and the profile is written to XML with every entry. Separately, lastPublishTopic and lastSubscriptionTopic are set by their own setters. So "remember that I just used this topic" takes two unrelated calls that every caller has to get right.

I want the profile itself to own the rule, because the lists and the last-topic fields live here and the rule only makes sense in terms of them. I plan a pair of methods for each kind of topic. rememberPublishTopic and rememberSubscriptionTopic set the matching last topic and move the topic to the head of its history. forgetPublishTopic and forgetSubscriptionTopic drop every equal entry from the history and, if the forgotten topic was the last one, reset that too.

The ordering and trimming are the same for both lists, so one private static generic helper, moveToHead, does the work. It removes every element equal to the topic with removeIf and Objects.equals, inserts the topic at index 0, and removes tail entries while the size exceeds a new public constant, MAX_RECENT_TOPICS, set to 20. The helper works on the list the getter returns, which keeps the existing promise that references obtained earlier from the getters stay valid. The same promise is stated on setRecentPublishTopics, and I extend that comment so it is clear the setters do not apply the limit.

I avoid changing the existing setters, setLastPublishTopic or setRecentPublishTopics, to apply the rule. init calls setLastPublishTopic(""), so recording from the setter would push an empty string into every new profile's history. The list setters are also used by dublicate to copy histories wholesale, and their copy-into-existing-list behaviour is documented. The XML loader probably goes through them as well. Changing them would alter what loading and duplicating give today, and I want existing callers to get exactly what they get now.

Naming matters because of JAXB. The class is mapped with a fixed propOrder, and the comment on it warns that an added mapped property makes JAXB reject the class when the context is built. With the default access type, public getter/setter pairs become properties. So the new methods must not look like a getX/setX pair. remember, forget and a static constant are not mapped, and I add no field, so the stored XML format stays as it is.

For publish topics, a null or empty topic changes nothing. An empty string is the default lastPublishTopic, and recording it would put a meaningless entry in the history. For subscription topics only null is ignored, since I cannot assume anything about the inside of Topic beyond what the file already uses.

Deduplication of subscription topics therefore rests on Topic.equals, through Objects.equals. If Topic overrides equals by topic string and options, equal topics collapse. If it probably only has identity equality, the same object recorded twice still collapses, and distinct but similar objects both stay. That is no worse than today. Whether Topic defines equals still has to be checked, and a test should cover whichever way it does.

The forget methods return whether anything was removed, which is useful for a UI that enables or disables a button. forgetPublishTopic with a null argument removes any null entries and returns accordingly, because Objects.equals handles null. It only resets lastPublishTopic if that equals the argument. The reset value is "", the same default init uses, so a forgotten last topic looks like a fresh profile. forgetSubscriptionTopic resets lastSubscriptionTopic to null, which is what a new profile has, since init never sets it.

Trimming cuts from the tail and assumes the head is newest. That holds for anything recorded through rememberX. A list filled by older code that appended at the tail is only trimmed once a topic is remembered, and then the oldest-by-position entries go. I accept that rather than adding a separate public trim method whose notion of "oldest" would be wrong for appended lists. The constant's comment states that lists filled through the getters or setters are not trimmed.

Two worked examples. Under the present code, with publish history ["a", "b"], appending "b" yields ["a", "b", "b"] and lastPublishTopic stays whatever it was. With rememberPublishTopic("b") the history becomes ["b", "a"] and lastPublishTopic becomes "b". With a history of exactly 20 distinct entries, remembering a new topic "z" gives "z" at index 0 and still 20 entries, because the former last entry is removed. Remembering one already present keeps the size at 20 and only reorders.

dublicate, equals and hashCode need no change. dublicate copies the lists through the setters as they are, so a copy keeps the same order and length. equals compares the lists, so two profiles whose histories differ only in order after a remember are no longer equal. That is consistent, since order now carries meaning. hashCode does not hash the lists, so it stays compatible.

I also add a sentence to the class header comment so the description of the class covers recording and bounding history, and a comment on the constant saying which methods apply it.

Tests should pin down several things. Remembering moves an existing entry to index 0 without duplicating it. Remembering sets the matching last topic. Null and empty publish topics leave both list and last topic untouched. The list never exceeds MAX_RECENT_TOPICS after a remember, and the tail entry is the one dropped. Forgetting returns false for an absent topic. Forgetting the last topic resets it to "" or null respectively. A list reference taken from the getter before remembering reflects the change afterwards. A JAXB context for the class must still build, to confirm that the new methods are not treated as properties.

@@ -3,6 +3,8 @@
  * option objects, recent topics and predefined messages, written to XML in the propOrder sequence.
  * The constructor fills every default through init. List getters create their lists on demand, and
  * list setters copy into the existing list rather than replacing it. Copies come from dublicate.
+ * Recording a used topic makes it the last topic, puts it at the head of its recent list, drops an
+ * older duplicate and keeps the list within MAX_RECENT_TOPICS; a topic can also be forgotten again.
  * Equality covers a subset of the fields, sorting goes by name, and extractor lets observable
  * lists react to renames.
  */
@@ -70,6 +72,11 @@
     // Fallback returned whenever the stored decoder id is null or empty.
     public final static String DEFAULT_PAYLOAD_DECODER_ID = "plain_text_decoder";
 
+    // Upper bound for each recent-topic list when topics are recorded through rememberPublishTopic
+    // or rememberSubscriptionTopic. Lists filled through the setters, or through the getters
+    // directly, are taken as they are and not trimmed.
+    public final static int MAX_RECENT_TOPICS = 20;
+
     public ConnectionProfile() {
         init();
     }
@@ -154,10 +161,34 @@
     }
 
     // Copies into the existing list instead of replacing it, so references obtained earlier from
-    // the getter stay valid. A null argument throws NullPointerException from addAll.
+    // the getter stay valid. A null argument throws NullPointerException from addAll. The copy is
+    // taken as it is: neither duplicates nor MAX_RECENT_TOPICS are applied here.
     public void setRecentPublishTopics(List<String> publishTopics) {
         getRecentPublishTopics().clear();
         getRecentPublishTopics().addAll(publishTopics);
+    }
+
+    // Records a topic that was just published to: it becomes the last publish topic and moves to
+    // the head of the recent list. Equal entries further down are dropped first, and entries past
+    // MAX_RECENT_TOPICS are cut from the tail. A null or empty topic changes nothing.
+    // Example: with ["a", "b"], remembering "b" gives ["b", "a"] and a last publish topic of "b".
+    public void rememberPublishTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return;
+        }
+        setLastPublishTopic(topic);
+        moveToHead(getRecentPublishTopics(), topic);
+    }
+
+    // Removes every entry equal to the topic from the recent list and returns whether any was
+    // there. If the topic is also the last publish topic, that falls back to "", the same default
+    // a new profile starts with.
+    public boolean forgetPublishTopic(String topic) {
+        boolean removed = getRecentPublishTopics().removeIf(entry -> Objects.equals(entry, topic));
+        if (Objects.equals(getLastPublishTopic(), topic)) {
+            setLastPublishTopic("");
+        }
+        return removed;
     }
 
     @XmlElementWrapper
@@ -173,6 +204,27 @@
     public void setRecentSubscriptionTopics(List<Topic> subscriptionTopics) {
         getRecentSubscriptionTopics().clear();
         getRecentSubscriptionTopics().addAll(subscriptionTopics);
+    }
+
+    // Same rule as rememberPublishTopic for a topic that was just subscribed to: it becomes the
+    // last subscription topic and moves to the head of the recent list, within MAX_RECENT_TOPICS.
+    // Duplicates are found with Topic.equals. A null topic changes nothing.
+    public void rememberSubscriptionTopic(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        setLastSubscriptionTopic(topic);
+        moveToHead(getRecentSubscriptionTopics(), topic);
+    }
+
+    // Same rule as forgetPublishTopic. A forgotten last subscription topic falls back to null,
+    // which is what a new profile has.
+    public boolean forgetSubscriptionTopic(Topic topic) {
+        boolean removed = getRecentSubscriptionTopics().removeIf(entry -> Objects.equals(entry, topic));
+        if (Objects.equals(getLastSubscriptionTopic(), topic)) {
+            setLastSubscriptionTopic(null);
+        }
+        return removed;
     }
 
     @XmlElementWrapper
@@ -321,4 +373,15 @@
         return this.getProfileName().compareTo(other.getProfileName());
     }
 
+    // Shared by both remember methods. Works on the live list, so references obtained earlier from
+    // the getters see the result. Removes every element equal to the topic, inserts the topic at
+    // index 0 and then cuts from the tail until at most MAX_RECENT_TOPICS entries remain.
+    private static <T> void moveToHead(List<T> recentTopics, T topic) {
+        recentTopics.removeIf(entry -> Objects.equals(entry, topic));
+        recentTopics.add(0, topic);
+        while (recentTopics.size() > MAX_RECENT_TOPICS) {
+            recentTopics.remove(recentTopics.size() - 1);
+        }
+    }
+
 }
